Sound 6 is marked not to be loaded at start, but nothing ever loads it later, so playing it only vibrates and never makes a sound. Sounds that are skipped at start should load the first time they are played, so they become audible without slowing start-up.

Right now `preloadAll` creates a player only where `loadFlags` is 1. Sound 6 carries -1, so its slot in `players` stays null. Nothing else calls `loadPlayer`, so that slot never fills. `playSound` then checks `players[sound] != null` and silently skips the audio. For `playSound(6)` with sound enabled, the only things that happen are a vibration (because `vibrateOn[6]` is true) and `nextPlayTime` moving 500 ms ahead. The flag comment says only what 1 means, so -1 reads as "load later", but nothing does that.

I want the load to happen on demand, inside `playSound`, just before the existing null check. There are other places I could put it. Calling `loadPlayer` for every flag in `preloadAll` would throw away the point of keeping sound 6 out of start-up loading. Loading it in `requestSound` would pay the cost even for requests that are later dropped. So the first real play of a -1 sound calls `loadPlayer` and then falls straight into the usual stop-previous and start-new path. I skip the load while sound is disabled, so switching sound off still avoids the resource cost.

A missing or broken `6.mid` makes `loadPlayer` swallow the exception and leave the slot null. Without some memory of that failure, every later `playSound(6)` would try to open the resource again. A private per-id `loadFailed` array records that result, and the load is not retried after a failure. Ids flagged 1 never take the new branch, so their behaviour is the same as before. The first play of sound 6 does take a little longer because of the realize call. The game loop in `GameCanvas` probably drains `pendingSound` with its own copy of this play logic, which also requires a non-null player. That path would still skip sound 6 until `playSound(6)` has loaded it once, and this still needs checking.

A test should cover three cases. First, with sound enabled, `playSound(6)` leaves `players[6]` non-null and `currentPlayer` equal to 6. Second, with sound disabled, `players[6]` stays null. Third, when the resource is missing, a second call does not try to load again.

@@ -21,8 +21,11 @@
 	public static int						pendingSound		= -1;
 	public static int						repeatSound			= -1;
 
-	// 1 = player is loaded at start
+	// 1 = player is loaded at start, -1 = player is loaded on its first play
 	public static final short				loadFlags[]			= { 1, 1, 1, 1, 1, 1, -1, 1 };
+
+	// true once a load on first play has failed, so it is not retried
+	private static final boolean			loadFailed[]		= new boolean[8];
 
 	/**
 	 * Milliseconds added to the current time after a sound plays; until then only interruptible
@@ -42,7 +45,8 @@
 	}
 
 	private static final void preloadAll() {
-		// Sound 6 has flag -1, so it is skipped here and its slot stays null.
+		// Sound 6 has flag -1, so it is skipped here and its slot stays null until playSound
+		// first loads it.
 		for (int i = 0; i < 8; ++i) {
 			if (loadFlags[i] == 1) {
 				loadPlayer(i);
@@ -82,6 +86,12 @@
 			return;
 
 		if (System.currentTimeMillis() - nextPlayTime > 0 || interruptible[sound]) {
+			if (isSoundEnabled() && players[sound] == null && loadFlags[sound] == -1 && !loadFailed[sound]) {
+				// Sounds not loaded at start are loaded on their first play; a failed load is not
+				// retried.
+				loadPlayer(sound);
+				loadFailed[sound] = players[sound] == null;
+			}
 			if (isSoundEnabled() && players[sound] != null) {
 				try {
 					// With currentPlayer at -1 this index throws, the catch swallows it, and the
